Analytics sessions are fragile today. A running app keeps handing out the same session forever unless something explicitly refreshes it, because fetching the session never checks expiry. Expiry is counted from when the session was created, so an active user is cut into a new session in the middle of use. If the process is killed and restarted a minute later, the user also gets a brand-new session id. Sessions should instead end only after a real period of inactivity, using the same remote expiry setting. They should also carry over a process restart that happens inside that window, so session counts and the Track table's sessid reflect real usage.

Right now the session lives only in the static `session` field. `getSession()` calls `refreshSession(false)` only when that field is null. `refreshSession` replaces the session when `timestamp - lastSessionTime >= getExpiryDurationMs` or when forced, and `lastSessionTime` is set once, to the creation time minus 1 ms. That gives three weaknesses. First, the only path most code takes is `getSession()`, through `send()` and through sign-in code that puts `getSession().id` into its request params. That path never looks at expiry, so a session that outlived its window is returned as long as nothing else calls `refreshSession(false)`. Second, when expiry is checked, it is measured from creation, which is not what "session expiry" usually means. A user who keeps tapping for forty minutes with a thirty-minute window is split into two sessions. Third, a process restart empties the static field, and the next event mints a new id even if the previous event was seconds ago.

Here is a concrete case with the default of 30 minutes (1,800,000 ms). A session is created at T, and events are sent at T+10, T+20, T+30 and T+40 minutes. Under the present lines, all of them carry the same SessionID unless someone calls `refreshSession(false)`. If someone does call it at T+40, the check compares 40 minutes against the window and forces a new id, even though the user was never idle for more than ten minutes. Under the new lines, every sent event moves `lastSessionTime` forward. At T+40 the gap is ten minutes, so the id is kept. If the user then goes quiet and the next event comes at T+85, the gap is 45 minutes, at least the window, so a new session is created, even if the event comes in through `getSession()` alone.

The second case is a restart. The process dies at T+12 after an event at T+11 and is started again at T+14. Today the static field is null, so the first event creates a new id. With the change, `refreshSession` first tries to restore the stored session. The stored last activity is T+11, three minutes ago, which is inside the window, so the stored id and creation timestamp are reused and `lastSessionTime` is set to T+11. The main condition then sees a three-minute gap and keeps the restored session.

I make `getSession()` always call `refreshSession(false)` instead of only when the field is null. `refreshSession` already decides whether a new session is needed, so I reuse that one check. The alternative would be a second expiry test inside `getSession`, and the two could drift apart. The cost is that the remote expiry value is read on every event. That read is probably a cheap in-memory lookup, since the config object already holds fetched values. To keep it readable, I move the fallback-to-30-minutes arithmetic into a small `getSessionExpiryMs` helper. The existing comment about 1,800,000 ms stays with it.

For inactivity I keep the public `lastSessionTime` field and its name, in case other code reads it, and change what it means. It still starts at creation time minus 1 ms, but it now moves forward on activity. I could add a separate last-activity field and leave `lastSessionTime` alone. Then there would be two timestamps, and the expiry check would have to pick one. Keeping one value that the comparison already uses is simpler, and the comparison line itself does not need to change. Its comment and the field's doc comment do need rewriting, because both state that expiry counts from creation.

The question is what counts as activity. The natural point is `send()`. It already calls `getSession()` and attaches the session as an item, then returns early when the event name is empty. I put the touch after that early return. A builder with no name sends nothing, and it should not keep a session alive. A `getSession()` call from sign-in code also does not touch the session. That code only reads the id, and a request is not an analytics event. The chained second event inside `send()` comes after the same touch, so one `send()` moves the window once.

Persistence goes into the default shared preferences, which `dispatchEvent` already uses for the lvt counters. No new imports are needed. I store three keys under an `analytics_session_` prefix: the id, the creation timestamp string and the last activity time. These are new keys. Nothing existing is renamed, and nothing in the Track JSON or the event properties changes shape. The session still contributes exactly SessionID and SessionTimestamp. `persistSession` writes all three with one `apply()` whenever a session is created and whenever it is touched. Writing on every sent event is one asynchronous preference commit per event, which is acceptable next to the database insert the numeric path already does.

`restoreSession` runs only when the field is null and the refresh is not forced. `DeepLinkRouter` calls `refreshSession(true)` to start a fresh session on a deep link. That must still produce a new id, so the force flag skips restoring, and the new session then overwrites what is stored. A stored session is rejected when the id or timestamp is empty, when the gap is at least the window, or when the stored activity lies in the future. The last case would happen after the device clock is set back. Without that check the negative gap would always look fresh, and the stale id would be revived indefinitely. The `>=` in the restore check matches the `>=` in the main condition, so a gap of exactly the window is expired in both places.

A restored session goes through the same `updateLocation` and `updateUserDetails` calls as a new one, so both paths stay in step if those methods ever start storing something. Any failure while reading preferences is logged to Crashlytics, following the file's habit. In that case the field stays null, and the normal creation path runs. A broken preference file therefore costs only session continuity, never an event.

Creation also persists immediately, with last activity set to creation minus 1 ms. Suppose `getSession()` creates a session for a sign-in request and the process dies before any event is sent. The restart can still pick up that session inside the window, so the session id sent with sign-in matches the one on later events.

Some things are unchanged: the UUID-based id and its ANDROID_ID fallback, the remote key and its 30-minute default, how `dispatchEvent` copies tagged fields, and the `sessid` lookup in `saveTrack`. One difference callers will notice is that `getSession().id` can now change between two calls when more than the window passed without a sent event. That is the point of the change. The other is that a cold start within the window no longer changes the id.

I also update the header comment. It currently says the session is replaced once it expires. It should say the session expires after inactivity and is kept in preferences across restarts.

A test should pin down several cases. Events spaced under the window keep one id even well past the window from creation. A gap of at least the window yields a new id through `getSession()` alone. An empty-named builder does not extend the session. With the static field cleared, stored values inside the window are restored, with the same id and timestamp. Stored values at or beyond the window, or in the future, are ignored. `refreshSession(true)` ignores stored values and overwrites them.

@@ -5,7 +5,8 @@
  * into string properties by reflection. In debug mode it posts the event to DebugSocket; otherwise
  * it either stores it as JSON in the Track table and logs points to the Facebook app-events
  * logger, or logs it through the app's event sender as a Bundle. The static session is replaced by
- * refreshSession once it expires.
+ * refreshSession once no event has been sent for the expiry window, and it is kept in the default
+ * preferences so that a restarted process continues it.
  */
 package app.analytics.events.tracking;
 
@@ -64,10 +65,15 @@
     public static Session session;
 
     /**
-     * Set only when a session is created, so expiry counts from creation and not from the last
-     * event sent.
+     * Time of the last activity in the current session. It starts just before creation and moves
+     * forward with every event sent, so expiry counts from the last event and not from creation.
      */
     public static long lastSessionTime;
+
+    // Preference keys that keep the current session across process restarts.
+    private static final String PREF_SESSION_ID = "analytics_session_id";
+    private static final String PREF_SESSION_TIMESTAMP = "analytics_session_timestamp";
+    private static final String PREF_SESSION_LAST_ACTIVITY = "analytics_session_last_activity";
 
     public static UserUpdater userListener;
 
@@ -95,14 +101,13 @@
     }
 
     /**
-     * Calls refreshSession only when no session exists. It does not check expiry, so an expired
-     * session is still returned until refreshSession runs again.
+     * Calls refreshSession without forcing, so a missing session is restored or created and an
+     * expired one is replaced before it is returned. Reading the session does not count as
+     * activity.
      */
     public static Session getSession() {
 
-        if (session == null) {
-            refreshSession(false);
-        }
+        refreshSession(false);
 
         return session;
     }
@@ -129,14 +134,16 @@
     public static void refreshSession(final boolean forceGenerate) {
 
         final long timestamp = System.currentTimeMillis();
-        final long expiryMinutes = RemoteConfig.getInstance().config.getLong("session_expiry_minutes");
-
-        // A missing or non-positive remote value falls back to 30 minutes, which gives 30 × 60 ×
-        // 1000 = 1,800,000 ms.
-        long getExpiryDurationMs = ((expiryMinutes > 0) ? expiryMinutes : 30) * 60 * 1000;
-
-        // A new session is made when none exists, when the expiry window has passed since the last
-        // one was made, or when forced.
+        final long getExpiryDurationMs = getSessionExpiryMs();
+
+        // After a process restart the static session is gone, so the stored one is reused when its
+        // last activity still lies inside the expiry window. A forced refresh skips this.
+        if (session == null && !forceGenerate) {
+            restoreSession(timestamp, getExpiryDurationMs);
+        }
+
+        // A new session is made when none exists or could be restored, when the expiry window has
+        // passed since the last activity of the current one, or when forced.
         if (session == null || timestamp - lastSessionTime >= getExpiryDurationMs || forceGenerate) {
             final Session newSession = new Session();
             newSession.timestamp = String.valueOf(System.currentTimeMillis());
@@ -166,10 +173,80 @@
             }
 
             session = newSession;
-            // The expiry comparison above measures from this value, which is the creation time
-            // minus 1 ms.
+            // The expiry comparison above measures from this value. It starts at the creation
+            // time minus 1 ms and is moved forward by touchSession.
             lastSessionTime = timestamp - 1;
-        }
+            persistSession();
+        }
+    }
+
+    private static long getSessionExpiryMs() {
+        final long expiryMinutes = RemoteConfig.getInstance().config.getLong("session_expiry_minutes");
+
+        // A missing or non-positive remote value falls back to 30 minutes, which gives 30 × 60 ×
+        // 1000 = 1,800,000 ms.
+        return ((expiryMinutes > 0) ? expiryMinutes : 30) * 60 * 1000;
+    }
+
+    /**
+     * Restores the stored session when its id and timestamp are present and its last activity is
+     * neither in the future nor at least expiryMs ago. Otherwise session stays null.
+     */
+    private static void restoreSession(final long now, final long expiryMs) {
+        try {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WelroTro.appContext);
+            final String id = preferences.getString(PREF_SESSION_ID, null);
+            final String createdAt = preferences.getString(PREF_SESSION_TIMESTAMP, null);
+            final long lastActivity = preferences.getLong(PREF_SESSION_LAST_ACTIVITY, 0);
+
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(createdAt)
+                    || lastActivity > now || now - lastActivity >= expiryMs) {
+                return;
+            }
+
+            final Session restored = new Session();
+            restored.id = id;
+            restored.timestamp = createdAt;
+
+            if (LocationActivity.lastLocation != null) {
+                restored.updateLocation(LocationActivity.lastLocation);
+            }
+
+            final UserDetails userDetails = SessionManager.getInstance().userDetails;
+            if (userDetails != null) {
+                restored.updateUserDetails(userDetails);
+            }
+
+            session = restored;
+            lastSessionTime = lastActivity;
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private static void persistSession() {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(WelroTro.appContext).edit()
+                    .putString(PREF_SESSION_ID, session.id)
+                    .putString(PREF_SESSION_TIMESTAMP, session.timestamp)
+                    .putLong(PREF_SESSION_LAST_ACTIVITY, lastSessionTime)
+                    .apply();
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Records activity in the current session, which moves its expiry window forward and stores
+     * the new time for a restarted process.
+     */
+    private static void touchSession() {
+        if (session == null) {
+            return;
+        }
+
+        lastSessionTime = System.currentTimeMillis();
+        persistSession();
     }
 
     /**
@@ -668,6 +745,10 @@
             if (this.eventName == null || this.eventName.trim().contentEquals("")) {
                 return;
             }
+
+            // Only events that are really sent count as activity and move the session's expiry
+            // window forward.
+            touchSession();
 
             // Immediate events skip prefixing and normalizing, so they keep the raw name that
             // dispatchEvent must parse as a number. Otherwise a name without a colon gets "r:" for
